The requisition image holder keeps its codes (image, branch, requisition and user) as Strings, and copies them into the mapped VOs as int or Integer. Today a code with surrounding whitespace is stored exactly as given. That happens with values read from fixed-width columns or typed into a form. Later, parsing it as a number fails, and comparing it with codes held elsewhere fails too. The holder should store these four codes without surrounding whitespace. Null stays null. The free-text fields, the date, the image and the extension stay as they are.

The class is a plain holder for an image attached to a requisition. Its class comment states the contract that matters here. Every identifier is a String, the mapped VOs use int, Integer or VO references, and values must be converted when copied between them. The four identifier setters, setCodigoRequisicaoImagens, setCodigoFilial, setCodigoRequisicao and setCodigoUsuario, each assign their argument to the field unchanged. Whatever string arrives is exactly what later code receives.

That is where the weakness lies. The codes reach this object from text sources. The selection screen fills codigoRequisicaoImagens from rs.getString("pim_codigo"), and the DAO fills codigoUsuario from rs.getString("usr_codigo"). If either column is a fixed-width character type, the driver probably returns the value padded with trailing blanks. The branch code is set from a variable named filial that most likely comes from the session or a form, and form text often carries stray spaces. The requisition code is passed in by the service as a String.

Under the present lines, a padded code survives untouched. Say pim_codigo comes back as "12   ". getCodigoRequisicaoImagens() then returns "12   ", and any conversion the class comment asks for, such as Integer.parseInt or Integer.valueOf, throws NumberFormatException, because neither accepts surrounding whitespace. The same value also fails a plain equals against "12" held elsewhere. The branch code is handed straight to Conexao.executeUpdate in the DAO, probably to select a connection or database, so a padded branch code would likely not match its configuration entry. The requisition code goes through numeroSQL into a where clause, and whether that helper tolerates padding still has to be checked. The safe assumption is that it should not have to.

The cleanest place to fix this is the holder itself, because the holder is where the String-typed identifiers live and where the conversion requirement is documented. Trimming in every caller would mean touching the screen, the DAO and the service, and any new caller would repeat the mistake. Trimming in the getters would work too, but the field would then hold a value different from what every reader sees. Normalising once on the way in keeps the field and its getter consistent.

I add one private static helper that takes a code, returns null for null and returns the trimmed string otherwise. Each of the four identifier setters routes its argument through it. The helper is private and static, so it adds nothing to the bean's public surface and introduces no new property. Introspection over the class still sees exactly the same getters and setters, including the oddly named extensao pair.

I deliberately do not turn a blank value into null. Once trimmed, "   " becomes "". Mapping that to null looks tempting, but the DAO writes codigoUsuario through textoDBEscape, which probably renders an empty string and a null differently in the generated SQL. Changing one into the other would alter what gets stored. Keeping the empty string means the only observable change is the loss of surrounding whitespace. The decision about what an empty code means stays with the callers, as it does today.

Null handling also stays exactly as before. A setter called with null stores null, and the getter returns null. That matters because new instances start with all four codes unset, and code that checks for null to tell a new image from a saved one keeps working.

I leave the other fields alone on purpose. descricaoRequisicaoImagens and its Edicao twin are free text typed by the user, and leading or trailing spaces there may be intended. tipoOperacao and tipoOperacaoEdicao are operation markers that the screen looks up through DescricaoImagem.getDescricaoOperacao, so changing them falls outside this problem. imagem holds the image content as a String, and trimming it could corrupt encoded data. dataHora is a Date and flagSalvar a primitive, and neither has the problem. setExtensao also stays untouched, since the extension is not an identifier and the class comment's conversion rule does not cover it.

Two examples show the effect. Today, setCodigoFilial(" 3 ") makes getCodigoFilial() return " 3 ". After the fix it returns "3", which parses cleanly and matches a branch code stored as "3". setCodigoUsuario("ADMIN     ") today returns the padded string. After the fix it returns "ADMIN". A value with inner spaces such as "A B" is returned as "A B", because trim only removes whitespace at the ends. setCodigoRequisicao(null) returns null both before and after.

The class comment should now say that the identifier setters strip surrounding whitespace, and that a blank value arrives as an empty string the caller still has to handle. Otherwise a reader would expect the raw value back. The javadoc of each touched setter gets a short note saying the same thing, so the behaviour is visible where the setter is used. No other comment in the file becomes false. The comment about the Edicao fields and the one about flagSalvar describe fields I do not touch.

Callers need no change. Every line that uses these setters passes a String and keeps compiling. Every getter still returns a String. The only difference a caller can observe is that padding no longer comes back. The display column on the selection screen shows the same digits without trailing blanks, and the DAO's where clauses and inserts receive cleaner values.

A test should pin down several cases. A code with leading and trailing spaces comes back trimmed from each of the four identifier getters. A code with tabs or newlines at the ends is trimmed as well. Null stays null. An all-blank value becomes an empty string rather than null. Inner spaces are preserved. The test should also check that setDescricaoRequisicaoImagens, setTipoOperacao and setExtensao still return exactly what was passed, spaces included, so the normalisation cannot leak into the free-text fields later.

@@ -5,7 +5,10 @@
 /**
  * Unmapped holder for an image attached to a requisition. Every identifier here is a String, while
  * the mapped VOs use int, Integer or VO references, so values must be converted when copied
- * between them.
+ * between them. To keep that conversion from failing on padded values, the identifier setters
+ * (codigoRequisicaoImagens, codigoFilial, codigoRequisicao and codigoUsuario) strip surrounding
+ * whitespace; null is kept as null and a blank value arrives as an empty string, which the
+ * caller still has to handle.
  */
 public class RequisicaoImagensVO {
 
@@ -36,10 +39,11 @@
 		return codigoRequisicaoImagens;
 	}
 	/**
-	 * @param codigoRequisicaoImagens the codigoRequisicaoImagens to set
+	 * @param codigoRequisicaoImagens the codigoRequisicaoImagens to set; surrounding whitespace
+	 * is removed and null is kept
 	 */
 	public void setCodigoRequisicaoImagens(String codigoRequisicaoImagens) {
-		this.codigoRequisicaoImagens = codigoRequisicaoImagens;
+		this.codigoRequisicaoImagens = normalizarCodigo(codigoRequisicaoImagens);
 	}
 	/**
 	 * @return the codigoFilial
@@ -48,10 +52,11 @@
 		return codigoFilial;
 	}
 	/**
-	 * @param codigoFilial the codigoFilial to set
+	 * @param codigoFilial the codigoFilial to set; surrounding whitespace is removed and null
+	 * is kept
 	 */
 	public void setCodigoFilial(String codigoFilial) {
-		this.codigoFilial = codigoFilial;
+		this.codigoFilial = normalizarCodigo(codigoFilial);
 	}
 	/**
 	 * @return the codigoRequisicao
@@ -60,10 +65,11 @@
 		return codigoRequisicao;
 	}
 	/**
-	 * @param codigoRequisicao the codigoRequisicao to set
+	 * @param codigoRequisicao the codigoRequisicao to set; surrounding whitespace is removed
+	 * and null is kept
 	 */
 	public void setCodigoRequisicao(String codigoRequisicao) {
-		this.codigoRequisicao = codigoRequisicao;
+		this.codigoRequisicao = normalizarCodigo(codigoRequisicao);
 	}
 	/**
 	 * @return the dataHora
@@ -84,10 +90,11 @@
 		return codigoUsuario;
 	}
 	/**
-	 * @param codigoUsuario the codigoUsuario to set
+	 * @param codigoUsuario the codigoUsuario to set; surrounding whitespace is removed and null
+	 * is kept
 	 */
 	public void setCodigoUsuario(String codigoUsuario) {
-		this.codigoUsuario = codigoUsuario;
+		this.codigoUsuario = normalizarCodigo(codigoUsuario);
 	}
 	/**
 	 * @return the descricaoRequisicaoImagens
@@ -179,5 +186,18 @@
 		return extensaoDoArquivo;
 	}
 	
+	/**
+	 * Removes the whitespace around an identifier. Codes read from fixed-width columns or typed
+	 * into form fields may carry padding, which breaks the conversion to int or Integer and any
+	 * comparison with codes held elsewhere. Null stays null and a blank value becomes an empty
+	 * string, so callers still decide what a missing code means.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		return codigo.trim();
+	}
+	
 
 }
